The rename dialog lets people press save whatever the name field holds. An empty name, a name made only of spaces, or the very same name the favorite already has all get handed to the list as if they were real renames. The keyboard opens with the dialog, yet pressing its done key does not save, so people have to reach for the button. Saving should only be possible while the field holds a real, changed name. The keyboard's done action should save the same way the button does. The field should open focused, with the cursor after the current name.

Today the dialog finds `nameEditText`, fills it with `favoritePoi.getName()` (or leaves it empty when the favorite is null), and wires `saveEditionButton` to a `SaveClickListener` built with the fragment and the root view. The listener looks the text field up again on click and passes whatever it holds to the target fragment. Nothing between filling the field and the click looks at the text, so the button is always enabled and always acts.

That is the gap. A rename dialog has one job, to turn the current name into a different one. Three inputs are not renames at all: an empty field, a field of only whitespace, and a field whose content is the current name. Each of them is handed on and probably treated by the list fragment as a real change. A blank name would leave a favorite with no visible label. Because `SaveClickListener` is a separate class that other code builds with `(EditFavoriteDialog, View)`, I would rather not teach it to validate. The dialog owns the field and the button, so it should decide when the button is usable.

I will gate the button instead of rejecting the input after a click. The dialog has no error slot I can rely on. The field is a `TextInputEditText` and probably sits in a `TextInputLayout`, but I do not have an id for that layout, and the layout file is outside this change. Keeping the button disabled while the input is not saveable needs no layout change, and it gives immediate feedback as the user types. It also leaves `SaveClickListener` untouched, since it only ever runs when the text is acceptable.

The rule lives in one small method that takes the current text. It returns false for null. It trims the text and returns false when nothing is left. Then it compares the trimmed candidate with the favorite's current name, also trimmed, and returns false when they match. When `favoritePoi` is null there is no current name to compare against, so any non-blank text counts as saveable. That keeps today's behaviour for the odd case the field comment describes, where a save notifies no one. I read the current name into a `CharSequence` and call `toString()` before trimming. `getName()` probably returns a `String`, but this way the code does not depend on it.

The button state has to follow the text as it changes, so the dialog keeps a `TextWatcher` as a field and refreshes the button in `afterTextChanged`. It also needs to keep the field and the button after `onViewCreated` returns, so I add two private fields for them. They are private because no other class needs them. `favoritePoi` and `mainContainer` stay public and unchanged, because `FavoriteListFragment` sets `favoritePoi` directly and `SaveClickListener` reads it.

Order matters inside `onViewCreated`. The field is filled with `setText` before the save button is looked up. If I attached the watcher at that point it would fire against a button that is not stored yet. So I attach the watcher after the button block and then call the refresh once by hand, which sets the right initial state. That state is disabled for an untouched favorite, since the text equals the current name. On recreation the framework restores the field's own saved text after `onViewCreated`, in the view-state restore step. Because the watcher is attached by then, that restore goes through `afterTextChanged`, and a half-typed new name brings back an enabled button.

A worked example: a favorite named "Home". Today the field shows "Home", the button is live, and pressing it passes "Home" on unchanged. Clearing the field, or typing three spaces, and pressing it passes "" or "   ". With the new lines the button starts disabled. Typing "Home " (trailing space) still leaves it disabled, because the trimmed candidate equals "Home". Typing "Work" enables it. Deleting back to nothing disables it again. For a null favorite the field starts empty and disabled, and typing "Work" enables it.

The keyboard part rests on the soft-input mode set in `onCreateDialog`. `SOFT_INPUT_STATE_VISIBLE` already opens the keyboard, but the field does not ask for focus or move the cursor. I request focus and put the selection at `length()` right after `setText`, so the user can start editing the name at once. I also make the field single-line and set its IME action to done. A name has no business holding a line break, and the done action is only offered for single-line fields. The layout may already declare this; setting it in code again is harmless.

The editor action listener treats `IME_ACTION_DONE`, and a hardware enter key-down, as a save request. It calls `performClick()` on the stored button only when that button is enabled. That runs exactly the same `SaveClickListener` path as a tap, so the behaviour cannot drift between the two. When the button is disabled the action is still consumed. Otherwise pressing enter on an empty name would fall through to default handling and might move focus or close the keyboard, and quietly doing nothing is clearer. Other actions return false and keep their default handling. I use anonymous classes rather than lambdas, to match the style of the file, which builds explicit listener objects.

`onDestroyView` currently only calls through to the superclass. Now that the fragment holds views in fields, it should let go of them when the view is destroyed. A `DialogFragment` can outlive its view, and holding the old field and button would keep the whole old hierarchy alive. Before calling super, I remove the watcher from the field, clear the editor action listener, and null both references. The refresh method already returns early when either reference is null, so a late text event after teardown does nothing.

The class comment describes the save button as simply delegating to `SaveClickListener`. I extend it to say when the button is enabled and that the keyboard's done action saves too, so the comment stays true. The comment on the save button block, about the listener receiving the root view so it can find `nameEditText` again, remains accurate, as does the status-bar code below it. None of that is touched.

What callers notice: `FavoriteListFragment` still creates the dialog and assigns `favoritePoi` the same way. `SaveClickListener` still gets the same constructor arguments and reads the same public field. The only visible difference is that the list no longer receives blank or unchanged names, and that the done key saves. No saved-state key changes. "CURRENT_FAV_POI" is written and read exactly as before, so a dialog recreated across this change restores its favorite.

A test should pin down the rule and the wiring. For a favorite named "Home" the button is disabled on first show. It stays disabled for "", "   " and "Home ", and it is enabled for "Work". For a null favorite it starts disabled and becomes enabled for "Work". Sending `IME_ACTION_DONE` with "Work" in the field reaches the target fragment exactly once, and sending it with a blank field reaches it not at all. After `onDestroyView`, changing the field's text must not touch the old button.

@@ -3,7 +3,9 @@
  * it; the dialog shows the current name in a text field and keeps the favorite across recreation
  * through the saved-instance bundle. The close button dismisses it through `CloseClickListener`.
  * The save button delegates to `SaveClickListener`, which hands the new name to the target
- * fragment. The layout is drawn behind a transparent status bar with dark icons where the platform
+ * fragment. The save button is only enabled while the name holds something other than whitespace
+ * and differs from the favorite's current name; the keyboard's done action triggers the same save.
+ * The layout is drawn behind a transparent status bar with dark icons where the platform
  * supports that.
  */
 package app.favorites.presentation;
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +46,25 @@
      * starts empty and a save notifies no one.
      */
     public FavoritePoi favoritePoi;
+
+    // Held between `onViewCreated` and `onDestroyView` so the save button can follow the text.
+    private TextInputEditText nameField;
+    private Button saveButton;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,6 +121,29 @@
         TextInputEditText nameEditText = view.findViewById(ViewIds.nameEditText);
         // A null favorite leaves the field empty.
         nameEditText.setText(favoritePoi != null ? favoritePoi.getName() : null);
+        // Focus the field with the cursor after the name, matching the keyboard opened on show.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.length());
+        // The done action saves exactly as a tap on the save button would, and only when it could.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                Button button = saveButton;
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        this.nameField = nameEditText;
         View titleBarView = view.findViewById(ViewIds.titleBar);
         Intrinsics.checkNotNullExpressionValue(titleBarView, "view.titleBar");
         ImageButton closeButton = titleBarView.findViewById(ViewIds.closeButton);
@@ -108,6 +156,11 @@
             // when the button is clicked.
             saveEditionButton.setOnClickListener(new SaveClickListener(this, view));
         }
+        this.saveButton = saveEditionButton;
+        // Attached only now so that filling the field above does not run before the button is
+        // known; text restored later by the framework still passes through the watcher.
+        nameEditText.addTextChangedListener(nameWatcher);
+        updateSaveButtonState();
         // Lay the content out behind the status bar
         ViewGroup container = this.mainContainer;
         // Cannot be null here, since it was assigned above from a checked non-null lookup; the
@@ -139,8 +192,41 @@
         }
     }
 
+    /**
+     * Whether `name` may be saved: it must contain something other than whitespace and must
+     * differ from the favorite's current name once surrounding whitespace is ignored. Without a
+     * favorite, any non-blank name counts.
+     */
+    private boolean isSaveableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String candidate = name.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        CharSequence currentName = favoritePoi != null ? favoritePoi.getName() : null;
+        return currentName == null || !candidate.equals(currentName.toString().trim());
+    }
+
+    private void updateSaveButtonState() {
+        Button button = this.saveButton;
+        TextInputEditText field = this.nameField;
+        if (button == null || field == null) {
+            return;
+        }
+        button.setEnabled(isSaveableName(field.getText()));
+    }
+
     @Override
     public void onDestroyView() {
+        TextInputEditText field = this.nameField;
+        if (field != null) {
+            field.removeTextChangedListener(nameWatcher);
+            field.setOnEditorActionListener(null);
+        }
+        this.nameField = null;
+        this.saveButton = null;
         super.onDestroyView();
     }
 }
